The battery command check in the reader rules test cannot cope with a frame that arrives short or never arrives. If the manager's output ends early, the test dies with an index error; if nothing more is written, it can wait forever. Either case should end in bounded time as an ordinary failed frame comparison, showing how many bytes were actually sent. A complete frame must still pass as it does today.

The test reads the battery command frame with a loop that adds the result of each read straight to its running count until eleven bytes are in. That works when the manager writes the whole frame, even in pieces. It ignores the other meaning of the return value, though: at the end of the stream, read gives -1, and the loop treats that as a number of bytes. A read on a stream that is still open but empty is no better, since it blocks with no limit. So the very regressions this check exists to catch, a cut frame or none at all, never reach the comparison against the expected bytes.

Take a manager that writes four bytes, after which the stream ends. The count goes to 4, then each further read returns -1 and walks it down through 3, 2, 1 and 0 to -1. The next call asks for twelve bytes at offset -1 and throws an IndexOutOfBoundsException, which says nothing about the frame. With the new reading, those four bytes are collected, no more become available, and after the waiting limit an array of length 4 goes to assertArrayEquals. The failure then states that eleven bytes were expected and four came. If nothing is written at all, the present loop can sit in its first read indefinitely, while the new one hands over an empty array.

Checking for -1 and breaking out would cure only the ended stream and leave the endless wait. A timeout on the whole test method would bound the wait, but it would report a timeout instead of the bytes, and it may move the test body to another thread, which I would rather not risk with Robolectric. Asking available before every read covers both cases in one place: the test reads only when something is there, so it neither blocks nor sees the end marker, and otherwise it pauses briefly. The stream is probably a pipe, for which available reports the buffered bytes, though that is worth confirming against the shadow.

I bound the wait by counting pauses, 500 of 10 ms, instead of comparing clock readings, because Robolectric controls time in parts of the platform and a plain count leaves no doubt. That is roughly five seconds, about the same as the 5000 ms given to the exchange, and it is spent only when the frame is incomplete. A frame arriving in several pieces still works, since a partial read simply advances the count and the loop goes on.

The expected bytes and the comparison stay exactly as they are, so no check is loosened. The result must be cut to the bytes received; returning the full array would pad a short frame with zeros and hide its real length. The reading goes into a small helper beside the other private ones, which keeps the test body about the frame itself.

@@ -114,13 +114,7 @@
                     ByteUtils.hexString2ByteArrayList(LandiCommandHelper.getBatteryStatusCommand()), 5000, callBack));
             // 11 bytes: start 02, type 11, two length bytes 0005, the five command bytes, end 03
             // and the LRC.
-            byte[] frame = new byte[11];
-            int got = 0;
-            // A single read may return fewer bytes than asked, so reading continues until the
-            // whole frame is in.
-            while (got < frame.length) {
-                got += sent.read(frame, got, frame.length - got);
-            }
+            byte[] frame = readSent(sent, 11);
             // 02 | 11 | 0005 | FF88000000 | 03 | LRC = 11^00^05^FF^88^00^00^00^03 = 60
             assertArrayEquals(new byte[] {0x02, 0x11, 0x00, 0x05, (byte) 0xFF, (byte) 0x88, 0x00, 0x00, 0x00, 0x03, 0x60},
                     frame);
@@ -273,6 +267,29 @@
     }
 
     /**
+     * Collects the bytes the manager writes until the given count is in, and gives up after 500
+     * pauses of 10 ms. What did arrive is returned at its true length, so a missing or cut frame
+     * fails the comparison instead of blocking the test.
+     */
+    private static byte[] readSent(InputStream sent, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        int got = 0;
+        int pauses = 0;
+        while (got < count && pauses < 500) {
+            // Reading only when bytes are there matters: read would block on an empty stream and
+            // return -1 on an ended one.
+            if (sent.available() > 0) {
+                // A single read may return fewer bytes than asked, so the loop goes on.
+                got += sent.read(bytes, got, count - got);
+            } else {
+                Thread.sleep(10);
+                pauses++;
+            }
+        }
+        return Arrays.copyOf(bytes, got);
+    }
+
+    /**
      * Right-pads with spaces to the given width; a longer string is returned unchanged and would
      * shift every later offset.
      */
